The levels control only turns its histogram into a drawn curve once, during its first layout. If the preview image changes afterwards, for example after another adjustment, and the bin counts are refilled, the graph keeps showing the old image's histogram until the view is recreated. Callers need a way to refresh the drawn histogram from the current bins after layout. The refreshed graph should be scaled against the new data's own peak, not an earlier and larger one. Filling the bins before the first layout must keep working as it does now.

Today the histogram curve is built inside the one-time branch of onSizeChanged. That branch runs only while blackHandle, whiteHandle or midHandle is null. In it the view scans histogram for its peak, fills histogramY, and builds histogramPath with quadTo segments. On any later size change only syncHandlesFromParameter runs. Nothing else in the class rebuilds histogramPath, so refilling histogram after layout has no visible effect. The field comment says as much: the bins must be filled before the first layout.

There is a second, quieter problem. histogramMax starts at 1 and is only ever raised by the peak scan. If the build ever ran again, a new histogram would still be divided by the old, larger maximum. Take graphHeight 260 and a first image whose bin 128 holds 6_000_000. A later image whose bin 128 holds 1000 would then give 260 - 1000·260/6_000_000, which is 260 in integer arithmetic. The curve would be flat even though that bin is the new image's whole peak.

I want one public entry point that rebuilds the curve from whatever is in histogram now and asks for a redraw. I will call it refreshHistogram. Callers have to invoke it by name after refilling the bins, so the name matters. The cleanest shape is to move the path-building code out of onSizeChanged into that method and have onSizeChanged call it. That leaves a single copy of the quadTo smoothing, and the first layout and later refreshes cannot drift apart. I considered making onSizeChanged rebuild the path on every call instead. It only fires on size changes, though, so it would not help when the image changes and the size does not.

The new method starts with histogramMax = 1 before the peak scan. That keeps the guarantee that an all-zero histogram still divides safely, and it fixes the stale-peak problem. In the example above, the refreshed bin 128 with 1000 becomes the maximum, so histogramY[128] is 260 - 1000·260/1000 = 0 and the bin reaches the top. The histogramMax comment needs to say it is reset on every rebuild rather than only that it starts at 1.

Before the first layout there is no geometry: leftX, rightX and graphHeight are still zero and stepWidth is still 1. So the method returns early while blackHandle is null, and the first onSizeChanged builds the path as it does today. Within onSizeChanged the handles are created before the histogram step, so the call made from there passes the guard. The method creates histogramPath when it is still null and otherwise resets it. That lets the same Path object be reused on later refreshes. The curvePaint setup stays in onSizeChanged, because it depends only on stepWidth, which is fixed by the layout.

refreshHistogram ends with postInvalidate so the new curve appears. The call inside onSizeChanged is harmless, since a view is redrawn after a size change anyway. One caution goes into the doc comment: onDraw reads histogramPath, so the method should be called on the UI thread rather than alongside drawing from a worker. The histogram field comment also has to change, since the bins no longer have to be filled before the first layout.

Existing callers are unaffected. AdjustmentFragment fills levelView.histogram right after constructing the view and before layout, so the first onSizeChanged still builds the same path. The existing test still holds: it sets bin 128 to 6_000_000, lays the view out and expects histogramY[128] to be 0. With histogramMax reset to 1 and then raised to 6_000_000, that bin still maps to 0.

A new test should lay the view out with one large bin, then replace the bins with a smaller single peak and call refreshHistogram. It should then assert that histogramY for the new peak is 0 and that the old bin, now empty, is back at graphHeight. A second case should call refreshHistogram before layout and check that nothing throws and histogramPath stays null.

@@ -36,12 +36,13 @@
      */
     public boolean dragging;
     /**
-     * Bin counts for input levels 0..255. They must be filled before the first layout, where the
-     * path is built from them.
+     * Bin counts for input levels 0..255. The first layout builds the path from them; after
+     * refilling them later, call refreshHistogram to rebuild the path.
      */
     public int[] histogram = new int[256];
     /**
-     * Starts at 1, so an all-zero histogram still divides without error.
+     * Reset to 1 before every rebuild, so an all-zero histogram still divides without error and a
+     * smaller histogram is not scaled against an earlier, larger maximum.
      */
     public int histogramMax = 1;
     /**
@@ -388,35 +389,53 @@
             curvePaint.setDither(true);
             curvePaint.setStrokeJoin(Paint.Join.ROUND);
 
+            refreshHistogram();
+        }
+
+        syncHandlesFromParameter();
+    }
+
+    /**
+     * Rebuilds histogramMax, histogramY and the histogram path from the current bins and redraws
+     * the view. Before the first layout there is no geometry yet, so it does nothing and the first
+     * onSizeChanged builds the path instead. Call it on the UI thread, since onDraw reads the path.
+     */
+    public void refreshHistogram() {
+        if (blackHandle == null) {
+            return;
+        }
+
+        if (histogramPath == null) {
             histogramPath = new Path();
-            histogramPath.reset();
-
-            histogramPath.moveTo(leftX, graphHeight);
-
-            for (int i = 0; i < 256; i++) {
-                if (histogram[i] > histogramMax) {
-                    histogramMax = histogram[i];
-                }
-            }
-
-            for (int i = 0; i < 256; i++) {
-                // The long product avoids int overflow. A bin equal to histogramMax reaches the
-                // top (0), and an empty bin stays at graphHeight.
-                histogramY[i] = (int) (graphHeight - (long) histogram[i] * graphHeight
-                        / histogramMax);
-                if (i > 0) {
-                    // Each quadratic uses the previous bin as its control point and ends midway to
-                    // the current one, which smooths the outline.
-                    histogramPath.quadTo(leftX + (float) (i - 1) * stepWidth,
-                            histogramY[i - 1], leftX + (i * stepWidth + (i - 1)
-                                    * stepWidth)
-                                    / 2, (histogramY[i - 1] + histogramY[i]) / 2);
-                }
-            }
-            histogramPath.lineTo(rightX, graphHeight);
-        }
-
-        syncHandlesFromParameter();
+        }
+        histogramPath.reset();
+
+        histogramPath.moveTo(leftX, graphHeight);
+
+        histogramMax = 1;
+        for (int i = 0; i < 256; i++) {
+            if (histogram[i] > histogramMax) {
+                histogramMax = histogram[i];
+            }
+        }
+
+        for (int i = 0; i < 256; i++) {
+            // The long product avoids int overflow. A bin equal to histogramMax reaches the
+            // top (0), and an empty bin stays at graphHeight.
+            histogramY[i] = (int) (graphHeight - (long) histogram[i] * graphHeight
+                    / histogramMax);
+            if (i > 0) {
+                // Each quadratic uses the previous bin as its control point and ends midway to
+                // the current one, which smooths the outline.
+                histogramPath.quadTo(leftX + (float) (i - 1) * stepWidth,
+                        histogramY[i - 1], leftX + (i * stepWidth + (i - 1)
+                                * stepWidth)
+                                / 2, (histogramY[i - 1] + histogramY[i]) / 2);
+            }
+        }
+        histogramPath.lineTo(rightX, graphHeight);
+
+        postInvalidate();
     }
 
     @Override
